The upload progress popup lets the user watch an upload and retry it after a failure, but the user has no way to pause it. A user on a metered or weak connection may want to hold a large upload and continue later. Today the only way to stop one is to wait for it to fail. The popup should let the user pause a running upload by tapping the progress ring, then resume it from the same control that offers retry. Pausing must not use up the single retry. A stop the user asked for must not count as an upload failure.

The popup has two visual states. While uploading, `percentCircle` is visible and `retryImg` is gone. After a reported failure, `setHasTry` hides the ring and shows the retry image with `tip_click_to_retry`. A single boolean, `hasTry`, is the retry budget. The first `setHasTry` sets it and shows the retry image. Tapping retry also sets it, through `resetUi`, `hasTry = true` and `startMediaUploadService`. Any `setHasTry` call after that dismisses the popup. `show` resets both the UI and `hasTry`.

The file already has `stopMediaUploadService`, which calls `stopTask_VSUploadManager` with the bound entity's id. Nothing reaches it. Only `retryImg` has a click listener, so the ring itself does nothing. The pieces for stopping a task are all present, but the user has no way to trigger a stop. That is the gap I want to close.

I want a tap on the ring to pause. That means stopping the task, hiding the ring and showing the retry image as the resume control. A tap on that image while paused should restart the task and bring the ring back at the last known percent, not at 0. The retry image is the natural resume control. It already sits where the ring was, it already starts the task, and its existing text fits a "tap to continue" action without any new string resource. A separate pause/resume button would need new layout and string resources, and this change cannot supply them.

Paused has to be tracked on its own, not folded into `hasTry`. If pausing set `hasTry`, then after a resume the next real failure would dismiss the popup with no retry offered. The user would have lost the retry by pausing. If pausing cleared `hasTry`, a user who had already used the retry could pause and resume to earn a fresh one. So I add a separate `paused` flag and leave `hasTry` with exactly the meaning it has now.

A second reason for the flag is the upload manager. When told to stop, it probably reports the stop through the same failure path that ends in the caller calling `setHasTry`. I have not confirmed that, but it is likely. Under the present logic that call would either use up the retry or dismiss the popup, and both would be wrong for a pause the user asked for. So `setHasTry` returns false at once while paused and leaves the paused UI and `hasTry` untouched. Returning false keeps its documented meaning, which is that the popup was not dismissed. Its Javadoc needs one added sentence about this case.

To resume at the last position, the popup has to remember progress. `setPercent` is the only way progress comes in, so it records the value in a `lastPercent` field before pushing it to the ring. `resetUi` currently hard-codes `setPercent(0)`. I split it up. A new `showUploadingUi(int)` holds the visibility and text lines. `resetUi` sets `lastPercent` to 0 and calls `showUploadingUi(0)`, so `show` and the retry path behave exactly as before. Resuming calls `showUploadingUi(lastPercent)`. The failure look is also needed in two places now, `setHasTry` and pausing, so I move its three lines into `showRetryUi` rather than copying them.

In `onClick` I add a case for `R.id.osea_ugc_publish_progress_percent` that calls `pauseUpload`. The retry case checks `paused` first. If set, it resumes and breaks out. Otherwise it runs the existing `resetUi`, `hasTry = true` and `startMediaUploadService` sequence unchanged. The constructor registers `this` as the ring's click listener next to the existing registration for `retryImg`.

`pauseUpload` returns early if already paused or if the popup is not showing. Otherwise it sets the flag, calls `stopMediaUploadService` and shows the retry UI. While the failure UI is up the ring is gone, so it cannot be tapped. The ring can only receive a tap while an upload is in progress, and I need no extra state check for that. `resumeUpload` clears the flag, shows the ring at `lastPercent` and calls `startMediaUploadService`. I clear the flag before restarting, so any progress or failure callbacks from the restarted task are treated normally.

`show` must clear `paused` together with `hasTry`. Otherwise a popup reused for the next upload could start out ignoring failures. The comment in `show` already says each show resets the UI and the retry flag. I extend it to cover the pause flag.

Dismissal is the remaining edge case. If the caller dismisses a paused popup, the task stays stopped. The popup should not silently restart work the user paused, and it should not lose that information either. So I expose a public `isPaused()` for callers. The flag survives `onDismiss`, which only drops the activity, until the next `show`. Callers that never use it see no difference unless the user actually taps the ring. The class header comment describes the whole lifecycle, so I add a sentence on pause and resume there.

Late progress is a small edge case. A progress event from before the stop may arrive after the pause. `setPercent` then records it and updates the hidden ring, and nothing on screen changes. On resume the ring shows that value, which is the most recent the popup knows. I accept that rather than dropping progress while paused.

Here is an example. The upload is at 45 and the user taps the ring. Today nothing happens. With the change, `stopTask_VSUploadManager` is called, the ring disappears, the retry image appears with `tip_click_to_retry`, and `hasTry` is still false. If the caller then calls `setHasTry`, it returns false and nothing changes. When the user taps the image, the ring returns at 45, not 0, and `startTask_VSUploadManager` is called. A later real failure then shows retry as it would today, because the retry is still unused.

A second example: the upload fails, the user taps retry (`hasTry` is now true), pauses at 20 and later resumes. If that run fails, `setHasTry` sees `hasTry` true and dismisses, returning true, exactly as it would have without the pause. Pausing has neither granted nor consumed a retry.

Tests should check the following. Tapping the ring stops the task once, and a second tap does nothing. `setHasTry` while paused returns false and does not set `hasTry`. Resuming restores `lastPercent` and starts the task. The retry-then-fail sequence still dismisses. `show` clears the paused state.

@@ -5,6 +5,9 @@
  * swaps the ring for the retry image. A failure after a retry dismisses the popup. Tapping retry
  * restarts the upload task by entity id through PublishProviderProxy. Dismissal clears the
  * activity, so bindActivity is needed again before the next show.
+ * Tapping the ring while uploading pauses: the task is stopped through PublishProviderProxy and
+ * the retry image is shown. Tapping it then resumes at the last percent without using up the
+ * retry. Failures reported while paused are not counted.
  */
 package com.fentafen.app.publish.view;
 
@@ -39,6 +42,8 @@
 
     private VSUploadEntity mVSUploadEntity;
     private boolean hasTry = false;// 上传失败时是否点击过重试
+    private boolean paused = false;// 用户是否手动暂停了上传
+    private int lastPercent = 0;// 最近一次收到的上传进度
 
     private String musicUrl;
     private String musicCoverUrl;
@@ -62,6 +67,8 @@
         mask = view.findViewById(R.id.osea_ugc_publish_progress_mask);
 
         retryImg.setOnClickListener(this);
+        // The ring doubles as the pause control while an upload is running.
+        percentCircle.setOnClickListener(this);
 
         // Starts in the uploading state: ring visible at 0 and retry hidden.
         resetUi();
@@ -74,6 +81,8 @@
     }
 
     public void setPercent(int percent) {
+        // Remembered so that a resume after a pause continues from here rather than from 0.
+        lastPercent = percent;
         if (percentCircle != null) {
             percentCircle.setPercent(percent);
         }
@@ -81,19 +90,46 @@
 
 
     /**
-     * Returns to the uploading look. It does not touch hasTry, which callers set themselves.
+     * Returns to the uploading look with the ring at 0. It does not touch hasTry or paused, which
+     * callers set themselves.
      */
     private void resetUi() {
+        lastPercent = 0;
+        showUploadingUi(0);
+    }
+
+    /**
+     * Shows the ring at the given percent and hides the retry image.
+     */
+    private void showUploadingUi(int percent) {
         percentCircle.setVisibility(View.VISIBLE);
-        percentCircle.setPercent(0);
+        percentCircle.setPercent(percent);
         retryImg.setVisibility(View.GONE);
         statusTx.setText(R.string.osml_ugc_publish_uploading);
+    }
+
+    /**
+     * Hides the ring and shows the retry image. Used both after a failure and while paused.
+     */
+    private void showRetryUi() {
+        percentCircle.setVisibility(View.GONE);
+        retryImg.setVisibility(View.VISIBLE);
+        statusTx.setText(R.string.tip_click_to_retry);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.osea_ugc_publish_progress_percent:
+                // The ring is only visible, and so only tappable, while uploading.
+                pauseUpload();
+                break;
             case R.id.osea_ugc_publish_progress_retry_img:
+                if (paused) {
+                    // A paused upload resumes without using up the retry.
+                    resumeUpload();
+                    break;
+                }
                 resetUi();
                 // Marks the retry as used, so the next setHasTry call dismisses instead of
                 // offering retry again.
@@ -115,6 +151,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether the user paused the upload from this popup. The task stays stopped until resumed,
+     * also after a dismissal. The next show clears it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setVSUploadEntity(VSUploadEntity vsUploadEntity) {
         mVSUploadEntity = vsUploadEntity;
     }
@@ -130,10 +174,11 @@
      * 显示弹窗
      */
     public void show(View container) {
-        // Each show resets the UI and the retry flag, even when already visible. Only positioning
-        // is skipped in that case.
+        // Each show resets the UI, the retry flag and the pause flag, even when already visible.
+        // Only positioning is skipped in that case.
         resetUi();
         hasTry = false;
+        paused = false;
         if (!isShowing()) {
             showAtLocation(container, Gravity.TOP | Gravity.LEFT,
                     (int) mActivity.getResources().getDimension(R.dimen.dp_10),
@@ -148,17 +193,19 @@
 
     /**
      * Returns true when it dismissed, which happens when a retry was already used. Otherwise it
-     * records the failure, shows the retry image and returns false.
+     * records the failure, shows the retry image and returns false. While paused it returns false
+     * and changes nothing, since a stop the user asked for is not an upload failure.
      */
     public boolean setHasTry() {
+        if (paused) {
+            return false;
+        }
         if (hasTry) {
             dismiss();
             return true;
         } else {
             hasTry = true;
-            percentCircle.setVisibility(View.GONE);
-            retryImg.setVisibility(View.VISIBLE);
-            statusTx.setText(R.string.tip_click_to_retry);
+            showRetryUi();
             return false;
         }
 
@@ -172,6 +219,31 @@
 
     private void stopMediaUploadService() {
         PublishProviderProxy.getInstance().stopTask_VSUploadManager(mVSUploadEntity.getId());
+    }
+
+    /**
+     * 暂停上传
+     * Stops the running task and shows the retry image as the resume control. It does nothing
+     * when already paused or when the popup is not showing. hasTry is left as it is.
+     */
+    private void pauseUpload() {
+        if (paused || !isShowing()) {
+            return;
+        }
+        paused = true;
+        stopMediaUploadService();
+        showRetryUi();
+    }
+
+    /**
+     * 继续上传
+     * Restarts the same task and brings the ring back at the last known percent.
+     */
+    private void resumeUpload() {
+        // Cleared before restarting, so callbacks from the restarted task count normally.
+        paused = false;
+        showUploadingUi(lastPercent);
+        startMediaUploadService();
     }
 
     /**
